The navigator's list treats its header, feed rows and footer as interchangeable. The header and footer are built afresh every time they are asked for, a recycled view of the wrong kind is thrown away, and item ids are plain positions, so after a drag the same id means a different feed. Each row should be reused only for its own kind, header and footer included, and the footer must still match the current edit mode. The adapter should report stable ids: a feed keeps its id when it moves, and ids equal positions until the first reorder.

The list has three kinds of row, but the adapter never tells the list so. In getView the first test is position==0, the second is position==feedsOrder.size()+1, and everything else is a feed. That knowledge stays inside the method. The adapter relies on BaseAdapter's defaults for view types, which means one type for every row, so the recycler keeps one pile and hands back whatever is on top of it.

The cost shows in both directions. The header and footer branches ignore convertView and always call new NavigatorTop(context) or new NavigatorBottom(context, editMode). The feed branch does look at convertView, but has to check that it is a NavigatorItemRenderer, because the comment there admits it may be a header or footer view. When it is, the recycled view is wasted and a fresh renderer is built, although a suitable one may be waiting in the same pile.

Identity has a similar gap. getItemId returns the position, and its own comment says that ids change whenever rows are reordered. This is a list whose whole purpose is reordering, so the id is least useful exactly when it would matter. Anything in the platform that follows a row by id, such as checked state or a view with a running animation, ends up following the slot and not the feed.

Both problems come from the same omission: the adapter does not describe its rows. I want one place that decides the kind of a row, getItemViewType, and I want getItem and getView to ask it instead of repeating the arithmetic. Then getItemId can give each feed an id that belongs to the feed, and hasStableIds can truthfully return true.

The footer is the delicate part. NavigatorBottom is given editMode in its constructor, and I know of no way to change the mode on an existing one. If the footer has a single type, a footer built with editMode false could come back after the mode turns true, and its label would be wrong. Adding an update method to NavigatorBottom would solve it, but that reaches into another class. Giving the footer two types, one for each mode, solves it here: the recycler keeps the two apart and the adapter never has to inspect the view.

Take a footer built while editMode is false. Today the next request in edit mode builds another footer, and so does the next request in the same mode. With the new lines the first footer belongs to type 2. Once editMode is true the footer row reports type 3, so the list finds no type 2 view for it and a new NavigatorBottom(context, true) is built. A further request in edit mode can be served by that same view, and switching back can pick up the old one.

For ids I number the feeds once, in the constructor, from 1 upwards, since the header holds row 0. The header and footer simply return their position, because neither ever moves. Hashing the feed id string into a long would need no map, but two feeds could then collide. It would also change every id from the start. With my numbering, each id equals the position until something is dragged, so code that reads ids on an untouched list sees the numbers it sees now.

A worked example with feedsOrder as [a,b,c]: the ids are 0 for the header, 1, 2 and 3 for the feeds, and 4 for the footer, both now and after the change. Suppose a drag turns the order into [b,c,a]. Today positions 1, 2 and 3 still answer 1, 2 and 3, so id 1 has silently passed from a to b. With the new lines those positions answer 2, 3 and 1: a keeps id 1 in its new place, and the footer is still 4.

The numbering lives in a map from feed id to row id, beside feedsOrder and never touched by a move. It rests on the feed ids being distinct. They probably are, since a feed row already finds its InterestItemModel by that same string. The numbers are private to one adapter instance. A new adapter starts again from whatever order the composer gives it, and I see no need to keep them anywhere longer-lived.

I keep getItemId as forgiving as it is. Today it returns its argument for any position and touches no field, so it also works after clearAll has set feedsOrder to null. A careless lookup would break that if a list still attached to the adapter asked for an id late. So the method returns the position when feedsOrder is null and for anything outside the feed rows, and reaches the map only for a real feed. clearAll drops the map along with the other references.

getItem keeps its results. Position 0 gives NAV_TOP, the position after the last feed gives NAV_BOTTOM, and the rest give the feed id. With an empty feedsOrder, position 1 is the footer, because it equals size()+1, and that holds in getItemViewType too. A position past the footer is classed as a feed, and the get call on feedsOrder then throws, as it does now.

Navigator constructs the adapter, calls reorder and setEditMode on it, hands getFeedsOrder to the settings, and calls clearAll at the end. None of those signatures change. What I still have to check is whether its list widget wraps the adapter and, if so, forwards getItemViewType and getViewTypeCount. If a wrapper hid the types, a footer from the other mode could be handed back. The instanceof checks I keep in getView would stop a wrong class, but not a wrong mode.

Reusing the header also assumes that NavigatorTop shows nothing that depends on being rebuilt. It receives only the context, so that is probably true, but it deserves a look on a device. The type count is fixed at four from the start, which matters because ListView reads getViewTypeCount when the adapter is set and sizes its piles from it. Raising the number later, when edit mode begins, would be wrong.

A test should pin the ids for [a,b,c] before and after a move, with the header at 0 and the footer at 4 both times. It should check that the footer's type differs between the two edit modes while the header and feed types do not. It should also check that getView returns the given NavigatorTop for row 0 and builds a new view when given one of another class. Last, getItemId should still answer with the position after clearAll.

@@ -4,6 +4,8 @@
  * feedsOrder is a copy of the composer's regular feed ids taken at construction. reorder moves ids
  * inside that copy, and Navigator reads the result through getFeedsOrder when it commits. Feed
  * rows find their InterestItemModel by id in the list that Navigator owns and passes in.
+ * The header, the feed rows and the footer have separate view types, so each kind of row recycles
+ * only its own views. A feed row keeps its item id when it moves.
  */
 package com.drarotro.views.blocks;
 
@@ -19,7 +21,9 @@
 import com.drarotro.views.fragments.article.Clearable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigatorAdapter extends BaseAdapter implements Clearable{
 
@@ -29,6 +33,16 @@
     public static final String NAV_TOP = "NAV_TOP";
     public static final String NAV_BOTTOM = "NAV_BOTTOM";
 
+    /**
+     * View types, numbered from 0 as ListView requires. The footer has one type for each state of
+     * editMode, because NavigatorBottom is given the mode only at construction.
+     */
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_FEED = 1;
+    private static final int TYPE_BOTTOM = 2;
+    private static final int TYPE_BOTTOM_EDIT = 3;
+    private static final int TYPE_COUNT = 4;
+
     Context context;
     List<InterestItemModel> interestItemModels;
 
@@ -44,6 +58,12 @@
      */
     List<String> feedsOrder;
 
+    /**
+     * Item id of each feed, which is its list position at construction. Moves leave it alone, so
+     * a feed keeps its id wherever it is dropped.
+     */
+    private Map<String, Long> rowIds;
+
 
 
     public NavigatorAdapter(Context context, List<InterestItemModel> interestItemModels) {
@@ -54,6 +74,12 @@
         this.feedComposer = FeedComposer.getInstance();
 
         this.feedsOrder = new ArrayList<>(feedComposer.getOnlyRegularFids());
+
+        // The header is row 0, so the feeds are numbered from 1.
+        this.rowIds = new HashMap<>();
+        for(int i=0; i<feedsOrder.size(); i++) {
+            rowIds.put(feedsOrder.get(i), (long) (i+1));
+        }
 
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,13 +119,42 @@
 
     @Override
     public Object getItem(int position) {
-        return position==0?NAV_TOP:(position==feedsOrder.size()+1?NAV_BOTTOM:feedsOrder.get(position-1));
-    }
-
+        switch(getItemViewType(position)) {
+            case TYPE_TOP:
+                return NAV_TOP;
+            case TYPE_FEED:
+                return feedsOrder.get(position-1);
+            default:
+                return NAV_BOTTOM;
+        }
+    }
+
+    /**
+     * The header and the footer never move, so their position is their id. A feed has the id it
+     * got at construction. Until the first reorder every id equals the row's position.
+     */
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever rows are reordered.
-        return position;
+        // After clearAll there are no feeds to look up, so the position is returned for any row.
+        if(feedsOrder==null || position<=0 || position>feedsOrder.size()) return position;
+        return rowIds.get(feedsOrder.get(position-1));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position==0) return TYPE_TOP;
+        if(position==feedsOrder.size()+1) return editMode?TYPE_BOTTOM_EDIT:TYPE_BOTTOM;
+        return TYPE_FEED;
     }
 
 
@@ -113,14 +168,24 @@
         Logger.log("gtyak position="+position);
         Logger.log("gtyak feedsOrder.size()="+feedsOrder.size());
 
-        // The header and footer are built new on every call and never recycled. The footer gets
-        // the current editMode so its label matches.
-        if(position==0) {
+        int viewType = getItemViewType(position);
+
+        // The list recycles by view type, so convertView is normally of the row's own kind.
+        if(viewType==TYPE_TOP) {
             Logger.log("gtyak TOP");
-            view = new NavigatorTop(context);
-        } else if(position==feedsOrder.size()+1) {
+            if(convertView instanceof NavigatorTop) {
+                view = convertView;
+            } else {
+                view = new NavigatorTop(context);
+            }
+        } else if(viewType==TYPE_BOTTOM || viewType==TYPE_BOTTOM_EDIT) {
             Logger.log("fyshk BOTTOM editMode="+editMode);
-            view = new NavigatorBottom(context, editMode);
+            // A footer of the same type was built in the same editMode, so its label matches.
+            if(convertView instanceof NavigatorBottom) {
+                view = convertView;
+            } else {
+                view = new NavigatorBottom(context, editMode);
+            }
         } else {
             Logger.log("gtyak FEEDS!");
 
@@ -139,8 +204,8 @@
             // Stores the index within feedsOrder, without the header offset.
             interestItemModel.setCurrentPosition(position-1); // устанавливаем свой настоящий индекс
 
-            // Only a recycled NavigatorItemRenderer is reused, since convertView may be a header
-            // or footer view.
+            // A recycled feed row may have shown another feed or the other editMode, so it is
+            // updated with both before reuse.
             if(convertView!=null && convertView instanceof NavigatorItemRenderer) {
                 view = convertView;
                 ((NavigatorItemRenderer) view).updateModel(interestItemModel, editMode);
@@ -157,6 +222,10 @@
         return editMode;
     }
 
+    /**
+     * Also switches the footer's view type, so that a footer built in the other mode is not
+     * reused.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -168,6 +237,7 @@
         feedComposer = null;
         context = null;
         feedsOrder = null;
+        rowIds = null;
         interestItemModels = null;
     }
 }
